Resend delays for WeChat subscribe messages are worked out from the current time of day, read in the server's default time zone. The configured send start time, however, is a business time of day, such as 08:00 local time for the users. When the service runs in a different zone, for example on a UTC host, every delay is measured against the wrong "now", and messages are redelivered hours off. I would like an optional setting that names the zone in which send start times are meant. Today's behaviour should stay when it is unset, and a mistyped zone should fail at startup.

The resend path is the only send in this service that carries a delay level. It gets the level from convertMessageDelayLevel, which takes getSendTimeStart() from the MsgSendtimePO and compares it with LocalTime.now(). It measures the distance in seconds with until and wraps a negative distance by adding a day. It then walks a ladder of thresholds, from the 2h level down to 10s. The inline comment is explicit that the comparison happens "in the system default zone". That detail is the weak point.

A LocalTime carries no zone. The send start in the PO is almost certainly a wall-clock time that the business has in mind, like "start sending at 08:00". LocalTime.now() returns the wall clock of whatever zone the JVM defaults to. When the two agree, the ladder works as the comments describe. When they differ, the computed distance is shifted by the zone offset, and the delay level is wrong by that much. With a whole-hour offset, the level can swing from one of the short minute levels to the 2h cap.

Here is an example with the host on UTC, the intended zone at +08:00 and a send start of 08:00. At 23:55 UTC it is 07:55 in the intended zone, so the start is five minutes away. Today the code sees now as 23:55. The distance 08:00 minus 23:55 is negative, wrapping gives 8 hours 5 minutes, untilHours is 8, and the result is the 2h level. Once the zone is configured, now reads 07:55 and the distance is 300 seconds. untilHours is 0 and untilMinutes is 5, so the ladder returns the 6m level, which is what the comments promise for a start five minutes away.

Here is a second example under the same setup. At 23:30 UTC the old code again computes 8 hours 30 minutes and picks 2h. The new code sees 07:30, a distance of 1800 seconds, and untilMinutes of 30, so the ladder gives the 1h level. That rounding up for 30 to 59 minutes is the existing mapping, and I am not touching it. The only thing that changes is which "now" feeds it.

The need, then, is a way to say in which zone the send start times are meant. I want it as an optional Spring property, message.send-time.zone. Spring's annotation package is already imported for Autowired, so Value comes from a library the file already uses. When the property is absent or blank, the behaviour must stay exactly as it is. Existing deployments that happen to run in the right zone, or that rely on the default, then see no difference.

I can see three ways to apply the zone. One is to inject a ZoneId and call LocalTime.now(zoneId). Another is to convert the start time instead of now, but shifting a bare LocalTime by an offset is awkward and gets DST wrong. The third is to hold a java.time.Clock and call LocalTime.now(clock). I prefer the Clock. It carries the zone, and Clock.systemDefaultZone() is exactly what the no-argument LocalTime.now() uses today, so the default path is provably unchanged. A Clock also lets a test fix the instant and the zone together, which matters because the current code is hard to test at all: every result depends on the real time of day.

So the service gets a sendTimeClock field initialised to Clock.systemDefaultZone(). A setter annotated with @Value("${message.send-time.zone:}") receives the property. An empty default means that a missing property is injected as an empty string rather than failing resolution. If the value is null or blank after trimming, the setter keeps the system default clock. Otherwise it builds Clock.system(ZoneId.of(trimmed)). ZoneId.of accepts region ids like Asia/Shanghai as well as offsets like +08:00 or Z, which covers the ways people usually write a zone in configuration.

Invalid values deserve attention. ZoneId.of throws a DateTimeException for an unknown or malformed id. Because the setter runs during bean creation, that exception stops the context from starting, and I think that is the right behaviour. Quietly falling back to the default zone would bring back the exact skew this setting exists to remove, and nobody would notice until messages arrived at odd times. So I deliberately add no catch.

For tests, I add a package-private setSendTimeClock(Clock). A test in the same package can then install Clock.fixed(instant, zone) and drive convertMessageDelayLevel through sendWechatSubscribeResend with a mocked template, or reach it another way. The setter is not public and not part of the service interface, so nothing outside the package gains a new knob. The property setter is public because Spring needs to call it. That adds a method to the implementation class but nothing to the interface the callers program against.

Inside convertMessageDelayLevel, the change comes down to replacing LocalTime.now() with LocalTime.now(sendTimeClock). Everything after that line stays byte for byte the same: the until call in seconds, the wrap by ChronoUnit.DAYS, the integer division and the whole threshold ladder. The comment above the line has to be corrected, because it currently states that the comparison uses the system default zone. It will now say that the comparison uses the zone of sendTimeClock, which is the default unless the property names another. The same goes for the Chinese Javadoc of the method, which gains a line saying in which zone the current time is read.

The header comment of the file also makes a statement that becomes false: it says the injected template is the only state. With a clock field, that is no longer true. It also describes the time-of-day comparison without mentioning a zone. I rewrite that sentence to say that the start is read in the system default zone or in the configured one, and that the clock is the other piece of state. The short comment in sendWechatSubscribeResend, about landing near the start time with a 2h cap, stays. I add one line there noting that the start time is read in the configured send-time zone, since that is where a reader of the resend path will look first.

Some edge cases stay as they are and are worth naming. DST transitions are not handled specially, because LocalTime.until ignores them, exactly as today. On a spring-forward or fall-back day, the distance can be off by the DST shift, but that was true before too, and a configured DST zone is still closer to correct than a fixed wrong zone. The zero distance still maps to 10s, and a start five hours away still maps to 2h. The other send methods do not use the clock at all, so their payloads, topics and tags are untouched.

A test should pin down several things with a fixed clock. With no property set, the behaviour equals the old code, so a default-zone clock at a known instant yields the same level as before. With the zone at +08:00 and the instant at 23:55 UTC, a start of 08:00 yields the 6m level. At 23:30 UTC, the same start yields 1h. A blank or whitespace-only property keeps the default clock. An unknown id such as "Mars/Base" makes the setter throw DateTimeException. One more case should check that the wrap still works in the configured zone: 08:15 in that zone against an 08:00 start gives 85500 seconds and the 2h level.

Nothing else in the program should need to change. The property is new and optional, so existing configuration files stay valid, and nothing stored or sent over the wire changes shape. The RocketMQ destinations and delay levels are the same types as before, and only the choice of level differs, and only when an operator opts in.

@@ -3,7 +3,9 @@
  * Destination from a topic enum's topic and tag, sends one payload, and returns the broker's
  * SendResult. Object payloads are serialized to JSON with fastjson, while string payloads are sent
  * exactly as given. Only the resend path adds a delay level, which it works out from the time of
- * day of a configured send start. The injected template is the only state.
+ * day of a configured send start, read in the system default zone or in the zone named by the
+ * message.send-time.zone property. Besides the injected template, the only state is the clock
+ * that this reading uses.
  */
 package com.quatatec.message.api.service.impl;
 
@@ -22,11 +24,14 @@
 import com.quatatec.message.domain.enums.WeChatSubscribeTopicEnum;
 import com.quatatec.message.domain.model.entity.MsgSendtimePO;
 
+import java.time.Clock;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
 import org.apache.rocketmq.client.producer.SendResult;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +46,33 @@
     private RocketMQTemplate rocketMQTemplate;
 
     /**
+     * Clock used to read the current time of day when choosing a resend delay. It follows the
+     * system default zone unless message.send-time.zone names another zone.
+     */
+    private Clock sendTimeClock = Clock.systemDefaultZone();
+
+    /**
+     * Sets the zone in which configured send start times are meant, for example Asia/Shanghai or
+     * +08:00. A blank value keeps the system default zone. An unknown zone id makes ZoneId.of
+     * throw, so bean creation fails instead of every resend delay being silently skewed.
+     */
+    @Value("${message.send-time.zone:}")
+    public void setSendTimeZone(String sendTimeZone) {
+        if (sendTimeZone == null || sendTimeZone.trim().isEmpty()) {
+            this.sendTimeClock = Clock.systemDefaultZone();
+            return;
+        }
+        this.sendTimeClock = Clock.system(ZoneId.of(sendTimeZone.trim()));
+    }
+
+    /**
+     * Replaces the clock used for resend delays, so a test can fix the current instant and zone.
+     */
+    void setSendTimeClock(Clock sendTimeClock) {
+        this.sendTimeClock = sendTimeClock;
+    }
+
+    /**
      * The topic and tag come from the caller's enum, and the VO is serialized to a JSON string
      * before sending.
      */
@@ -67,7 +99,8 @@
     @Override
     public SendResult sendWechatSubscribeResend(String requestVo, WeChatSubscribeTopicEnum weChatSubscribeTopicEnum, MsgSendtimePO inSendTime) {
         // The delay is picked so that redelivery lands near the configured start time; the largest
-        // level this mapping chooses is 2h.
+        // level this mapping chooses is 2h. The start time is read as a time of day in the
+        // configured send-time zone.
         MessageDelayLevel messageDelayLevel = convertMessageDelayLevel(inSendTime);
         SendResult sendResult = rocketMQTemplate.send(Destination.builder()
                 .delayLevel(messageDelayLevel)
@@ -120,6 +153,7 @@
      *     2小时及以上按“2小时”，1-2小时按“1小时”；
      *     不足1小时的按向上取最近的延迟级别（如30-59分钟按“1小时”，20-29分钟按“30分钟”），
      *     不足10秒按“10秒”
+     *     当前时间按 sendTimeClock 所在时区读取（默认系统时区，可由 message.send-time.zone 配置）
      * </p>
      * @param sendtimePO
      * @return
@@ -128,10 +162,11 @@
         // 发送开始时间
         LocalTime sendTimeStart = sendtimePO.getSendTimeStart();
 
-        // Only the time of day is compared, in the system default zone. If the start time has
-        // already passed today, the distance is taken to tomorrow's start. For example, now 22:00
-        // and start 08:00 gives 10 hours. sendtimePO and its start time must not be null.
-        LocalTime now = LocalTime.now();
+        // Only the time of day is compared, in the zone of sendTimeClock: the system default zone
+        // unless message.send-time.zone names another. If the start time has already passed today
+        // in that zone, the distance is taken to tomorrow's start. For example, now 22:00 and
+        // start 08:00 gives 10 hours. sendtimePO and its start time must not be null.
+        LocalTime now = LocalTime.now(sendTimeClock);
 
         // 时分秒的比较一下
         long untilSeconds = now.until(sendTimeStart, ChronoUnit.SECONDS);
